A factory made for reports always uses the specialised interval data for every type that has one. Someone who suspects a specialised aggregation, or wants to compare it with the generic one, has no way to ask for the generic one for that type while leaving the others alone.

When making a factory, for normal or long-term use, it should be possible to name types that are to be served generically, in both basic and concurrent form. A factory should also be able to say whether it serves a given type with a specialised implementation. Existing calls must behave as they do today.

The choice between specialised and generic interval data is fixed when the factory is made. Both static methods fill a basic and a concurrent prototype map and hand the frozen results to the private constructor, which stores them as they are. Nothing a caller passes influences which types have an entry. The only inputs are the application group properties, the algorithm definition and the fast aggregation flag, and the long-term method takes just the last two.

That leaves a gap for anyone who wants to check a specialised implementation against the generic one. The generic path already exists: makeNew looks up the requested type and, when the prototype is null, turns to the generic data store. A caller can only reach it with a type that happens to have no entry, or by asking for GENERIC outright. The second route means changing the type at every place that asks for data, and many callers take the type straight from the report definition.

So I want the decision to sit where the factory is made. NodeFlowDistributionService and StreamingAggregationBin each make their own factory, while the long-term report store uses the long-term variant. If the set of generically served types is a property of the factory, everything that receives it follows along without knowing about the choice. That also rules out another parameter on makeNew, which would spread a per-report decision over every supplier that calls it.

I keep the existing signatures of makeFactory and makeFactoryForLongTerm and let them delegate to overloads that take a set of types as well, passing an empty set. Today's callers therefore compile unchanged. The overloads carry the prototype building that is there now, so there is still one place per factory kind where the maps are filled, and the long-term factory still hands its ingress prototype an empty property map.

Inside the factory, I could check the set on each makeNew call. I prefer to drop the specialised prototypes once, in the constructor, because the existing null fallback then does the rest. makeNew probably runs once per aggregation key in several tasks, so a second lookup there would be a small cost for every user of the class, including those who never use the option. With the prototypes gone from the maps, the lookup and its fallback stay exactly as they are.

Another possibility is to skip the put calls for the named types while the maps are being built. That would need a condition around every specialised entry, in two maps and in two methods, and one forgotten condition would make basic and concurrent disagree. Applying a single helper to both maps in the constructor avoids that. It also respects the comment in makeFactory, which warns that a type present in only one map would silently change implementation with the concurrent flag.

The helper, withoutSpecialisedPrototypes, copies the given map into a HashMap and removes the named types. The copy matters because the maps arrive frozen, and I do not want to depend on how they react to a removal. When the set is empty it returns the map it was given, so for all existing calls the constructor passes the very same maps to toImmutableMap as before.

GENERIC needs care. If a caller includes it in the set, perhaps by passing every type there is, removing its prototype would leave makeNew with nothing to fall back on, and the failure would only come on the first request. The helper therefore skips GENERIC, and naming it has no effect, which is also the sensible reading of serving the generic type generically. A type that has no prototype in the first place is equally harmless, since there is nothing to remove and it already falls back.

Take PFRV3_INGRESS with concurrent set to true on a factory from makeFactory. At present the concurrent map holds a FlexPfrV3IngressIntervalConcurrentData prototype built from the application group properties, so the lookup finds it and the caller gets an instance of that. With a set containing PFRV3_INGRESS, that entry is gone before the map is stored, the lookup gives null, and the instance comes from the GENERIC prototype of the same concurrent map. With an empty set the result is the ingress data, as now.

For the same factory with concurrent set to false, the basic map goes through the same helper with the same set, so the answer is again generic, this time in basic form. The flag keeps its meaning of choosing the map and never changes whether a type is specialised. For a type that is not in the set, both maps keep their entry and nothing differs from today.

There is one consequence for callers that opt in. Code that casts the result to a specialised class would fail when it receives generic data. I have not established that such casts exist, though it is likely for some types, and that still has to be checked before the option is used for them. Because of this, the factory should be able to answer whether a type is served by a specialised implementation, so that such code can ask instead of assuming.

That question becomes isSpecialised. It returns false for GENERIC, and otherwise reports whether the basic map has an entry for the type. Looking at one map is enough, because both are filled with the same types and are reduced with the same set. It rejects a null type through the same ValidationUtils check that the constructor uses for its maps, and the constructor applies that check to the new set too.

The comment above the fallback in makeNew needs to change. It says a missing entry only means that the type has no specialised implementation, which stops being the whole truth once a caller can ask for generic handling. I reword it to name both reasons. The constructor documentation gains the new parameter, and the comment there still asks for a GENERIC entry in each map, which the helper preserves.

Tests should pin down that a factory made with the existing signatures returns the same classes as before for each type, with both values of the flag. They should then name one type, such as PFRV3_INGRESS, and assert that its instances have the same class as those for GENERIC, in basic and in concurrent form, while another specialised type is unaffected. A case with GENERIC in the set should still produce instances, and isSpecialised should agree with each of these. The long-term factory deserves the same cases, since it has its own overload.

@@ -20,8 +20,10 @@
 import com.melritix.lanet.server.core.tech.flow.replicableproperties.applicationgroup.ApplicationGroupDefinition;
 import com.melritix.lanet.server.core.tech.flow.replicableproperties.applicationgroup.ApplicationGroupKey;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Read-only factory for available {@link FlexIntervalData} implementation types.
@@ -47,6 +49,22 @@
   public static FlexIntervalDataInstanceFactory makeFactory(KeyValueProperties<ApplicationGroupKey, ApplicationGroupDefinition> appGroupProperties,
                                                             FlexAggregationAlgorithmDefinition flexAggregationAlgorithmDefinition,
                                                             boolean useFastAggregation) {
+    return makeFactory(appGroupProperties, flexAggregationAlgorithmDefinition, useFastAggregation, Collections.emptySet());
+  }
+
+  /**
+   * Creates a read-only factory instance for available {@link FlexIntervalData} implementation types,
+   * and knowing the running configuration state, which serves some types with the generic implementation
+   * even though a specialised one is available.
+   * @param appGroupProperties application group properties.
+   * @param flexAggregationAlgorithmDefinition The flex aggregation algorithm to be used.
+   * @param useFastAggregation The flag indicating whether or not to use fast aggregation.
+   * @param genericTypes The types to be served by the generic implementation, possibly empty.
+   */
+  public static FlexIntervalDataInstanceFactory makeFactory(KeyValueProperties<ApplicationGroupKey, ApplicationGroupDefinition> appGroupProperties,
+                                                            FlexAggregationAlgorithmDefinition flexAggregationAlgorithmDefinition,
+                                                            boolean useFastAggregation,
+                                                            Set<FlexIntervalDataType> genericTypes) {
     // Every FlexIntervalDataType used here must also be put into the concurrent map below.
     // Otherwise the concurrent flag would silently switch that type to the generic prototype.
     ImmutableMapBuilder<FlexIntervalDataType, FlexIntervalData> basicMap = new ImmutableMapBuilder<>();
@@ -82,7 +100,7 @@
 
     // Both maps are frozen before construction, so the factory's prototype set cannot change after
     // this point.
-    return new FlexIntervalDataInstanceFactory(basicMap.freeze(), concurrentMap.freeze());
+    return new FlexIntervalDataInstanceFactory(basicMap.freeze(), concurrentMap.freeze(), genericTypes);
   }
 
   /**
@@ -94,6 +112,21 @@
    */
   public static FlexIntervalDataInstanceFactory makeFactoryForLongTerm(FlexAggregationAlgorithmDefinition flexAggregationAlgorithmDefinition,
                                                                        boolean useFastAggregation) {
+    return makeFactoryForLongTerm(flexAggregationAlgorithmDefinition, useFastAggregation, Collections.emptySet());
+  }
+
+  /**
+   * Creates a read-only factory instance for available {@link FlexIntervalData} implementation types for long term aggregations,
+   * which serves some types with the generic implementation even though a specialised one is available.
+   * <br/>
+   * As with the other long term factory, no application group properties are used.
+   * @param flexAggregationAlgorithmDefinition The flex aggregation algorithm to be used.
+   * @param useFastAggregation The flag indicating whether or not to use fast aggregation.
+   * @param genericTypes The types to be served by the generic implementation, possibly empty.
+   */
+  public static FlexIntervalDataInstanceFactory makeFactoryForLongTerm(FlexAggregationAlgorithmDefinition flexAggregationAlgorithmDefinition,
+                                                                       boolean useFastAggregation,
+                                                                       Set<FlexIntervalDataType> genericTypes) {
     ImmutableMapBuilder<FlexIntervalDataType, FlexIntervalData> basicMap = new ImmutableMapBuilder<>();
     // Always include a generic prototype
     basicMap.put(FlexIntervalDataType.GENERIC,
@@ -126,22 +159,61 @@
 
     // The key set is the same as in makeFactory, so only the ingress prototypes and the absence of
     // application groups differ between the two factories.
-    return new FlexIntervalDataInstanceFactory(basicMap.freeze(), concurrentMap.freeze());
+    return new FlexIntervalDataInstanceFactory(basicMap.freeze(), concurrentMap.freeze(), genericTypes);
   }
 
   /**
    * Create a new instance of this class.
    * @param basicPrototypeMap a mapping of basic types to the corresponding cloneable prototype instances
    * @param concurrentPrototypeMap a mapping of concurrent types to the corresponding cloneable prototype instances
+   * @param genericTypes the types whose specialised prototypes are left out of both mappings
    */
   private FlexIntervalDataInstanceFactory(Map<FlexIntervalDataType, FlexIntervalData> basicPrototypeMap,
-                                          Map<FlexIntervalDataType, FlexIntervalData> concurrentPrototypeMap) {
+                                          Map<FlexIntervalDataType, FlexIntervalData> concurrentPrototypeMap,
+                                          Set<FlexIntervalDataType> genericTypes) {
     // Both maps must be non-null. Each is also expected to contain a GENERIC entry, because
     // makeNew cannot produce an instance for an unknown type without it.
     ValidationUtils.checkNull(basicPrototypeMap);
     ValidationUtils.checkNull(concurrentPrototypeMap);
-    this.basicPrototypeMap = CollectionUtils.toImmutableMap(basicPrototypeMap);
-    this.concurrentPrototypeMap = CollectionUtils.toImmutableMap(concurrentPrototypeMap);
+    ValidationUtils.checkNull(genericTypes);
+    // The same types are left out of both maps, so the concurrent flag never decides whether a
+    // type is specialised.
+    this.basicPrototypeMap = CollectionUtils.toImmutableMap(withoutSpecialisedPrototypes(basicPrototypeMap, genericTypes));
+    this.concurrentPrototypeMap = CollectionUtils.toImmutableMap(withoutSpecialisedPrototypes(concurrentPrototypeMap, genericTypes));
+  }
+
+  /**
+   * Leaves out the specialised prototypes of the types which are to be served by the generic implementation.
+   * @param prototypeMap a mapping of types to the corresponding cloneable prototype instances, which is not modified
+   * @param genericTypes the types to be served by the generic implementation
+   *
+   * @return the mapping without the specialised prototypes of the given types.
+   */
+  private static Map<FlexIntervalDataType, FlexIntervalData> withoutSpecialisedPrototypes(Map<FlexIntervalDataType, FlexIntervalData> prototypeMap,
+                                                                                          Set<FlexIntervalDataType> genericTypes) {
+    if (genericTypes.isEmpty()) {
+      return prototypeMap;
+    }
+    Map<FlexIntervalDataType, FlexIntervalData> remainingPrototypes = new HashMap<>(prototypeMap);
+    for (FlexIntervalDataType genericType : genericTypes) {
+      // The generic prototype itself always stays, since makeNew falls back to it
+      if (genericType != FlexIntervalDataType.GENERIC) {
+        remainingPrototypes.remove(genericType);
+      }
+    }
+    return remainingPrototypes;
+  }
+
+  /**
+   * Tells whether this factory serves a given type with a specialised implementation.
+   * @param flexIntervalDataType the data type to look up.
+   *
+   * @return <code>true</code> if instances of the type are specialised, <code>false</code> if they are generic.
+   */
+  public boolean isSpecialised(FlexIntervalDataType flexIntervalDataType) {
+    ValidationUtils.checkNull(flexIntervalDataType);
+    // Both prototype maps hold the same types, so looking at one of them is enough
+    return flexIntervalDataType != FlexIntervalDataType.GENERIC && basicPrototypeMap.containsKey(flexIntervalDataType);
   }
 
   /**
@@ -160,8 +232,9 @@
     // The concurrent flag selects the map but not the fallback rule. An unknown type resolves to
     // GENERIC within the same map, so the result stays concurrent or basic as requested.
     FlexIntervalData prototype = prototypeMap.get(flexIntervalDataType);
-    // A missing entry only means the type has no specialised implementation. Such data is
-    // aggregated by the generic implementation instead of failing.
+    // A missing entry means that the type has no specialised implementation, or that this factory
+    // was asked to serve it generically. Such data is aggregated by the generic implementation
+    // instead of failing.
     if (prototype == null) {
       // If we have no info regarding the given type of data, just use the generic data store
       // Always have a generic prototype generated upon construction
